A template can repeat a node over a count, a list or an array, but not over a map. When the data behind repeat is a map, such as totals stored by category, an expression draws nothing, and a map written directly in the template does not repeat the node at all.

Make repeat accept a map in both forms, with one copy per entry in the map's own order and none for an empty map. In each copy, `_index_` should be the position, `_item_` the entry's value and `_key_` its key. Repeats over counts, lists and arrays must behave as they do now and define no `_key_`.

The gap sits in toRepeatInfo. It recognises a Number, a List and an array, and for anything else it leaves repeatInfo null. A Map falls through every branch, so a map is treated just like a value that makes no sense as a repeat. Nothing warns the template author. The outcome is also different for the two ways of writing it, which makes the cause harder to guess from the screen.

For a repeat given as an expression, a null info means that no copies are made, so the node vanishes. For a literal, parseRepeat sets hasRepeat from repeatInfo != null, so a literal map switches repeating off and the node is treated as one that does not repeat. Both paths go through toRepeatInfo, so teaching that one method about maps covers them together, and I need no separate handling at parse time.

Take an expression that yields a LinkedHashMap with red → 3 and blue → 5. Today toRepeatInfo returns null and there are no copies. Afterwards it returns a repeatCount of 2. The first copy sees `_index_` 0, `_key_` "red" and `_item_` 3, and the second sees `_index_` 1, `_key_` "blue" and `_item_` 5. The same map written as a literal goes from a node that is not repeated to the same two copies. A list holding 3 and 5 still gives `_item_` 3 and 5 with `_index_` 0 and 1, and no `_key_` is pushed for it.

I considered handing the whole map entry to the template as `_item_`. That would avoid a new variable, but templates would then have to dig the value out of an entry object, and a node written for a list of values could not be reused for a map of the same values. Putting the key into `_index_` is worse, because that variable is a number in every repeat. Keeping `_item_` as the value and `_index_` as the position, with the key alongside, leaves the existing meaning of both names intact.

Inside RepeatInfo I keep the values in repeatList and add a parallel list for the keys. The loop then picks its item exactly as it does for a list, and the presence of keys is what tells it to push `_key_`. Both lists are filled in one pass over entrySet, so position i in one always belongs to position i in the other. For a literal, the info is built at parse time, so the copied entries also keep the count and the contents consistent if the map is altered later.

The expression context is shared, so the push of `_key_` needs a matching pop. I push it after `_item_` and pop it before `_item_`, under the same condition, which preserves the reverse order the loop already follows. The condition has to be on the key list and not on the key itself: a null key still gets pushed, so it still has to be popped. A list repeat nested inside a map repeat pushes no key of its own, so the outer `_key_` should stay readable there, which is useful for grouped data.

Order is the map's own iteration order. I do not sort, because keys need not be comparable and sorting would discard an order that a LinkedHashMap deliberately keeps. Data held in a plain HashMap will therefore come out in whatever order that map gives. An empty map has a count of 0 and yields no copies; for an empty literal this differs from today, when the node is simply not repeated, but it is what an empty list means too.

A test should pin the two-entry map in both forms, checking the count and all three variables per copy, along with an empty map. It should also evaluate `_key_` after the repeat finishes to show that it has been popped, and run a map repeat nested in another map repeat to show that the outer key comes back. A list and a count should be checked for unchanged copies and no `_key_`. The comments that list the accepted repeat values need to mention maps as well.

@@ -98,8 +98,8 @@
             if (repeatExpression != null) {
                 // compute result
                 Object result = repeatExpression.compute(expressionContext).value;
-                // A result that is not a number, list or object array gives null, and then no
-                // copies are made.
+                // A result that is not a number, list, map or object array gives null, and then
+                // no copies are made.
                 info = toRepeatInfo(result);
             }
 
@@ -108,10 +108,15 @@
                 // push index/item
                 for (int repeatIndex = 0; repeatIndex < info.repeatCount; repeatIndex++) {
                     expressionContext.pushVariableWithKey("_index_", repeatIndex);
-                    // With a list, the item is its element. With a plain count the item is a
-                    // 1-based counter, so a repeat of 3 gives _index_ 0,1,2 and _item_ 1,2,3.
+                    // With a list, the item is its element, and with a map it is the value of the
+                    // entry. With a plain count the item is a 1-based counter, so a repeat of 3
+                    // gives _index_ 0,1,2 and _item_ 1,2,3.
                     Object item = (info.repeatList != null) ? info.repeatList.get(repeatIndex) : repeatIndex + 1;
                     expressionContext.pushVariableWithKey("_item_", item);
+                    // Only a repeat over a map defines _key_.
+                    if (info.repeatKeys != null) {
+                        expressionContext.pushVariableWithKey("_key_", info.repeatKeys.get(repeatIndex));
+                    }
 
                     // create child node
                     DisplayNode childNode = createSingleNode(context, expressionContext, parentNode, index, repeatIndex);
@@ -120,7 +125,10 @@
                     }
 
 
-                    // pop index/item
+                    // pop index/item/key
+                    if (info.repeatKeys != null) {
+                        expressionContext.popVariableWithKey("_key_");
+                    }
                     expressionContext.popVariableWithKey("_item_");
                     // Pops in reverse order of the pushes above, leaving the context as it was
                     // before this copy.
@@ -286,7 +294,8 @@
 
     /**
      * A Number gives only a count, truncated by intValue, so 2.7 gives 2 copies. A List or object
-     * array gives both the items and their size. Anything else, including null, gives null.
+     * array gives both the items and their size. A Map gives its values as the items, together
+     * with their keys, in the map's iteration order. Anything else, including null, gives null.
      */
     private RepeatInfo toRepeatInfo(Object val) {
         IpChange ipChange = $ipChange;
@@ -301,6 +310,19 @@
             repeatInfo = new RepeatInfo();
             repeatInfo.repeatList = (List<?>) val;
             repeatInfo.repeatCount = repeatInfo.repeatList.size();
+        } else if (val instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) val;
+            List<Object> keys = new ArrayList<>(map.size());
+            List<Object> values = new ArrayList<>(map.size());
+            // One pass fills both lists, so a key and its value share the same position.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            repeatInfo = new RepeatInfo();
+            repeatInfo.repeatKeys = keys;
+            repeatInfo.repeatList = values;
+            repeatInfo.repeatCount = values.size();
         } else if (val != null && val.getClass().isArray()) {
             repeatInfo = new RepeatInfo();
             repeatInfo.repeatList = Arrays.asList((Object[]) val);
@@ -328,7 +350,8 @@
             hasRepeat = true;
         } else {
             repeatInfo = toRepeatInfo(val);
-            // A literal repeat that cannot be converted, such as a plain string, switches
+            // A literal map repeats over its entries, just like a map from an expression. A
+            // literal repeat that cannot be converted, such as a plain string, switches
             // repeating off.
             hasRepeat = (repeatInfo != null);
         }
@@ -626,6 +649,11 @@
          * Stays null for a numeric repeat, and createDisplayNode then uses a counter as the item.
          */
         List<?> repeatList;
+        /**
+         * Set only for a repeat over a map. Holds the key of each value in repeatList, at the same
+         * position.
+         */
+        List<?> repeatKeys;
     }
 
     static class VariableItem {
